Two of the constants, `numberPrefix` and `searchViewSavedStatePrefix`, end with an opening bracket that nothing in the object closes. Every place that builds a full text from them must add the matching bracket by hand, and a forgotten or wrong one goes unnoticed. Offer a way, usable from Kotlin and Java, to get the finished text from such a prefix and a value. Existing constants must keep their values.

`numberPrefix` is "A number (" and `searchViewSavedStatePrefix` is "SearchView.SavedState{". Both are deliberately unfinished, and their comments say so. The cost falls on whoever concatenates: `numberPrefix + 300` gives "A number (300", and only the caller's own ")" completes it. The compiler cannot notice a missing bracket, and the result is still a plausible string, so a slip probably surfaces only when somebody reads the message.

The obvious alternative is to store the closing characters as further constants next to the prefixes. That leaves the real work with the caller, who still has to pick the right one and remember to append it. It also fits badly with these fields being mutable: if `numberPrefix` is reassigned to "A number [", a separately stored ")" becomes wrong. One function per prefix would have the same weakness if it hard-coded its closer. I prefer a single function, `enclose`, which takes the prefix and the content and derives the closers from the prefix text it receives. Putting the brackets into the constants themselves is out, because existing concatenations would then yield different text.

The function scans the prefix once and keeps the pending closers in a `StringBuilder`, with the newest at the front. An opening bracket inserts its partner at index 0, and a closing bracket removes the front character only when the two match. With `numberPrefix` and 300 the pending text is ")", so the result is "A number (300)". With `searchViewSavedStatePrefix` and "open" the result is "SearchView.SavedState{open}", where plain concatenation gives "SearchView.SavedState{open". A nested prefix such as "a([" with "x" gives "a([x])", because the inner bracket has to close first.

Some inputs need a defined answer. A prefix with balanced brackets, or with none, gets nothing extra, so the call is then plain concatenation. A stray closer in the prefix that matches nothing pending is ignored rather than rejected, since a text helper should not throw over punctuation. The content is never scanned: if it contains its own "(", that character is copied and left alone, because the function is responsible only for what the prefix opened. The content is typed `Any?`, so numbers need no conversion and null is written as "null", just as string concatenation does. Angle brackets are left out because they can just as well be comparison signs in a message.

`@JvmStatic` lets Java call the function on the object's class directly, the same way it reads the `@JvmField` values. The two prefix comments should point to `enclose`, while still making clear that the raw constants remain open. A test should pin both prefixes with a simple value, the nested order, a balanced prefix, content that contains a bracket, and null. It should also reassign `numberPrefix` to a text with a different bracket, check that the closer follows, and restore the old value afterwards, since the field is shared.

@@ -58,8 +58,8 @@
     @JvmField var initFailureMessage: String = "Unexpected initialization failure"
     @JvmField var cellSignalStrengthGsmName: String = "CellSignalStrengthGsm"
     /**
-     * Opens a parenthesis it does not close, so any closing text has to come from whatever is
-     * appended.
+     * Opens a parenthesis it does not close, so with plain concatenation any closing text has to
+     * come from whatever is appended. Use [enclose] to have it closed.
      */
     @JvmField var numberPrefix: String = "A number ("
     @JvmField var internalErrorKeyword: String = "INTERNAL_ERROR"
@@ -86,9 +86,35 @@
     @JvmField var themeResIdKey: String = "THEME_RES_ID_KEY"
     @JvmField var actionPageRight: String = "ACTION_PAGE_RIGHT"
     /**
-     * Opens a brace that is not closed here.
+     * Opens a brace that is not closed here. Use [enclose] to have it closed.
      */
     @JvmField var searchViewSavedStatePrefix: String = "SearchView.SavedState{"
     @JvmField var shortClassName: String = "kotlin.Short"
     @JvmField var wifiLabel: String = "WiFi"
+
+    /**
+     * Returns [prefix] followed by [content] and by the closing partner of every round, square or
+     * curly bracket that [prefix] leaves open, innermost first. For example, [numberPrefix] with
+     * 300 gives A number (300).
+     *
+     * Only [prefix] is scanned. Brackets inside [content] are copied as they stand.
+     */
+    @JvmStatic
+    fun enclose(prefix: String, content: Any?): String {
+        // Pending closing brackets, the one to be written first at index 0.
+        val closers = StringBuilder()
+        for (symbol in prefix) {
+            when (symbol) {
+                '(' -> closers.insert(0, ')')
+                '[' -> closers.insert(0, ']')
+                '{' -> closers.insert(0, '}')
+                ')', ']', '}' -> {
+                    if (closers.startsWith(symbol)) {
+                        closers.deleteCharAt(0)
+                    }
+                }
+            }
+        }
+        return prefix + content + closers
+    }
 }
